The dish search misses matches when the typed text and a dish name differ only in character width, spacing or locale rules. Chinese input methods often produce full-width letters, digits and the ideographic space, so "ｐａｏ" does not find "Kung Pao Chicken", and a trailing full-width space makes an otherwise exact Chinese name find nothing. Doubled spaces between words also fail, and on a Turkish-locale device "kir" does not find a name spelled in capitals. Matching should treat these variants as the same text. The listed names and prices should still show exactly as they are stored.

The search handler takes the edit text, calls trim() and toLowerCase() on it, and then checks each dish with info.get_name().toLowerCase().contains(text). The comment above it promises that "pao" finds "Kung Pao Chicken", and for plain ASCII input it does. The weakness is what trim() and the no-argument toLowerCase() do not do.

trim() removes only characters up to U+0020, so the ideographic space U+3000 survives. A Chinese IME switched to full-width mode produces that space, and also full-width Latin letters and digits in the U+FF01 to U+FF5E block. Today a query of "宫保鸡丁" followed by U+3000 stays five characters long, and a name of "宫保鸡丁" never contains it, so the user gets the searchNoResult toast for a dish that is on the menu. Typing "ｐａｏ" in full width lower-cases to itself, full width, and "kung pao chicken" does not contain it. A query of "kung  pao" with two spaces fails against "Kung Pao Chicken" in the same way.

The no-argument toLowerCase() follows the default locale. Under a Turkish locale, capital I becomes dotless ı. Because the query and the name are both lower-cased the same way, the failure depends on case: a query typed as "kir" does not match a stored name "KIR…", which lower-cases to "kır…". Text used only for matching should not depend on the device language.

I want one normalisation step, and I want to apply it to both sides of the comparison so they cannot drift apart. It maps every full-width form in U+FF01 to U+FF5E to its ASCII counterpart by subtracting 0xFEE0. It turns every run of whitespace or space characters into one plain space. That includes the ideographic space, non-breaking spaces and anything up to U+0020, which trim() already treated as blank. It drops such runs at either end and lower-cases with Locale.ROOT. Swapping in toLowerCase(Locale.ROOT) alone would fix only the Turkish case, and adding a replace for U+3000 alone would leave full-width letters and doubled spaces broken. A small private static helper keeps onClick readable, and it needs java.util.Locale imported.

The normalised form is used only for the empty check and inside the contains test. The text added to names still uses info.get_name() unchanged with Utils.formatDouble(info.get_price()), so the list shows dishes exactly as stored. resultList and names still grow together in the same loop, so positions keep pointing at the same dish when onItemClick hands the list and index to the dish page. The "foodInfoUrl" and "foodIndex" extras do not change.

There is one visible difference for users. A query made only of ideographic or other non-ASCII spaces used to get past the empty check, search, and end with searchNoResult. It now normalises to "" and gets the searchHint toast, which is what an all-blank query already gets. A null name would still throw as it does today, since the helper is called on it the same way toLowerCase() is now. I am not changing that here.

Under the new lines, "ｐａｏ" becomes "pao" and matches "kung pao chicken". "宫保鸡丁" with a trailing U+3000 becomes "宫保鸡丁" and matches. "kung  pao" becomes "kung pao", and a name stored with two spaces between words collapses the same way. Chinese characters outside the full-width block pass through untouched, and lower-casing leaves them as they are.

A test should pin these cases directly against the helper: full-width letters and digits, a leading or trailing U+3000, mixed runs of tabs and spaces inside the text, an all-space string giving "", and a capital I lower-casing to a plain i while the default locale is set to Turkish. A search-level test should show that a match still lists the original name with its price.

@@ -20,6 +20,7 @@
 import com.quavotix.order.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 查询：在菜品索引 foodindex.xml 中按名称查找，点击结果打开菜品详情。
@@ -45,8 +46,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both the query and each name are lower-cased, so "pao" finds "Kung Pao Chicken".
-		String text = etxtSearchFood.getText().toString().trim().toLowerCase();
+		// Both the query and each name are normalised the same way (width, spacing and case), so
+		// "pao", "ＰＡＯ" or "kung  pao" all find "Kung Pao Chicken".
+		String text = normalizeForSearch(etxtSearchFood.getText().toString());
 		if (text.equals("")) {
 			setToast(R.string.searchHint);
 			return;
@@ -58,7 +60,7 @@
 		ArrayList<String> names = new ArrayList<String>();
 		if (foods != null) {
 			for (FoodInfo info : foods) {
-				if (info.get_name().toLowerCase().contains(text)) {
+				if (normalizeForSearch(info.get_name()).contains(text)) {
 					resultList.add(info);
 					names.add(info.get_name() + "    " + Utils.formatDouble(info.get_price()));
 				}
@@ -70,6 +72,33 @@
 		// The adapter is replaced even with no match, which clears the previous results from the
 		// list.
 		lvSearchFood.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+	}
+
+	/**
+	 * Brings text into the form used only for matching: full-width letters, digits and punctuation
+	 * become their ASCII forms, every run of blanks (including the ideographic space) becomes one
+	 * plain space, blanks at both ends are dropped and letters are lower-cased independent of the
+	 * device locale.
+	 */
+	private static String normalizeForSearch(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
